A video scene carries both a horizontal and a vertical offset, but only the horizontal one can be moved. Placing a scene sideways puts the vertical offset at zero, and a relative scroll adds zero to it, so a scene whose content is taller than the surface cannot bring the rest into view.

Let a scene state how tall its content is, and let callers scroll it vertically without passing either end. The position should survive sideways moves, resizes, refreshes and reconstruction, as far as the content still allows. Scenes that fit the surface must behave as they do today.

The scene keeps a pair of offsets, but the vertical one is dead weight. setScrollX assigns the horizontal value and then sets offsetY to 0, and scrollBy takes a single deltaX and does offsetY += 0. There is a getter for offsetY, and at least one scene builds its unit geometry from both getOffsetX and getOffsetY, so the value is read even though neither scroll method can make it anything but zero.

The result is that a scene can only be as tall as the surface it is drawn on. If a subclass wants to lay out 3000 pixels of content on a surface 1920 high, the lower 1080 pixels have no way onto the screen. The subclass could keep a private vertical offset of its own, but then getOffsetY would report a position that is not the real one, and every such scene would repeat the same arithmetic for limits.

The sign convention is already fixed. The comment above scrollBy says offset 0 with delta -200 gives -200, and the right edge is described as offset plus width, so a negative offset moves the scene towards the start. Vertically, that means 0 shows the top of the content and the furthest position is the surface height minus the content height. For 1920 and 3000 that is -1080. If the content fits, the only legal value is 0.

To know the limit I need the content height, and there are two ways to get it. A setter with a stored field looks simple, but a subclass would most naturally call it while laying out its units, and changing the limit there could require another layout in the middle of the first. A stored value would also need clearing at the right moments. An overridable getContentHeight, asked whenever the limit is needed, has neither problem. Its default returns the stored height, so height minus content is 0 and there is no vertical range.

From that, getMinOffsetY gives the lowest allowed offset, and it answers 0 when no positive height is stored, because a limit derived from a zero height would mean nothing. I also want canScrollVertically with a direction, so that gesture code can ask whether a drag has anywhere to go before it decides between scrolling the content and doing something else with the movement.

The movement itself is setScrollY for an absolute position and scrollVerticallyBy for a relative one. I prefer separate vertical methods to widening setScrollX or scrollBy, since those signatures have callers and the horizontal axis has no comparable limit: the scene is pushed off screen sideways on purpose. The relative method returns the distance actually moved, so a caller can tell when the end is reached.

Take 3000 pixels of content on a 1920 high surface, starting at the top. Today scrollBy(-200) gives offsetX -200 and offsetY 0, and no call expresses a vertical distance at all. With the new methods, scrollVerticallyBy(-1500) stops at offsetY -1080 and returns -1080. The same call again returns 0 and causes no layout. A following scrollVerticallyBy(300) gives -780 and returns 300. For a scene that leaves getContentHeight alone, each of these calls returns 0 and nothing is laid out.

Now the existing paths. setScrollX can no longer zero offsetY, or a scene scrolled halfway down would jump to its top whenever something positions it sideways, including when an abandoned swipe is put back in place. Keeping the vertical value is harmless for present scenes because theirs is 0 already. The += 0 line in scrollBy had no effect and can go.

The limit is not constant. A surface change alters the height, and a refresh probably follows changes in what the scene shows, which can alter the content height. So the layout calls in onSurfaceChanged, setScrollX, setViewSize, refresh and scrollBy should all bring offsetY back into range first. One private helper, layoutWithinContent, does the clamp and then calls layoutUnits, which keeps the guards in each caller exactly as they stand. With the scene above at -1080, a surface growing to 2400 pulls it to -600, and one growing to 3200 pulls it to 0.

reconstruct needs its own care. It saves width and height, resets, and calls applySize with true, and its comment promises offset 0,0. That would throw the user back to the top of a long scene for what is only a rebuild of its units. I save offsetY with the size and hand it to setScrollY after applySize, because the position can only be checked once the size is stored again, and before start. The horizontal result stays 0. The comment has to say this.

Restoring through setScrollY means a scrolled scene creates its units at the top and then lays them out once more at the restored position. I accept that extra layout: the alternative is to inject an unchecked offset before creation, and the content may have shrunk in the meantime. An unscrolled scene has 0 as both its saved and its current value, so it pays nothing.

setScrollY does nothing before units exist or while either dimension is not positive. This keeps offsetY at 0 until there is something to scroll, so there is no stale vertical position for setScrollX to preserve. refresh differs slightly, as it lays out without looking at the stored size; with a zero height the limit is 0, so a refresh then returns the scene to its top. That seems the right answer for a surface that shows nothing.

One arithmetic detail: adding a very large negative delta to an already negative offset could wrap round to a positive int, which would clamp to the top instead of the bottom. Summing as long and cutting at Integer.MIN_VALUE before the clamp avoids it. The positive direction cannot overflow because offsetY is never above 0. I leave gestures unwired: a scene that declares taller content decides itself which drags to pass on, since how a vertical drag should compete with swiping between scenes still has to be checked per scene.

Tests should use a small subclass that counts layoutUnits calls and returns a settable content height. They should pin the two ends of the range, the returned distances, the absence of a layout when nothing moves, and that setScrollX and scrollBy leave a scrolled position alone. Resizing, shrinking the content followed by refresh, and reconstruct each need a case where the position is kept and one where it is pulled in. A last case with the default content height should show offsetY staying 0 throughout, which protects every scene that exists now.

@@ -334,7 +334,8 @@
             this.width = i;
             this.height = i2;
             if (this.width > 0 && this.height > 0) {
-                layoutUnits();
+                // A new height changes how far the content can be scrolled.
+                layoutWithinContent();
             }
         } else if (this.width == 0 && this.height == 0) {
             runPendingTasks();
@@ -459,8 +460,8 @@
 
     /**
      * A preloaded scene is only reset, with no preload afterwards. A reconstructable one is
-     * stopped, reset, resized to its former size at offset 0,0 and started again. In any other
-     * case nothing happens.
+     * stopped, reset, resized to its former size at offsetX 0 and started again. Its vertical
+     * position is kept as far as the content still allows. In any other case nothing happens.
      */
     public final void reconstruct() {
         ZMLog.d(TAG, "reconstruct", new Object[0]);
@@ -470,11 +471,14 @@
         }
         if (this.reconstructable) {
             stop();
-            // Saved first because reset zeroes width and height.
+            // Saved first because reset zeroes the size and the offsets.
             int w = this.width;
             int h = this.height;
+            int scrolledY = this.offsetY;
             reset(true);
             applySize(w, h, true);
+            // The position can only be checked against the content once the size is stored again.
+            setScrollY(scrolledY);
             start();
         }
     }
@@ -545,6 +549,39 @@
     }
 
     /**
+     * Height in pixels the scene needs to show everything it lays out. The default is the surface
+     * height, which leaves nothing to scroll vertically. A subclass with taller content returns
+     * the full height and places its units relative to offsetY. This is asked again before each
+     * layout, so the answer may follow the current size and users but must not depend on offsetY.
+     */
+    protected int getContentHeight() {
+        return this.height;
+    }
+
+    /**
+     * Lowest offsetY the content allows, reached when its bottom edge meets the surface's bottom
+     * edge, e.g. height 1920 and content height 3000 give -1080. It is 0 when the content fits or
+     * no positive height is stored.
+     */
+    public final int getMinOffsetY() {
+        if (this.height <= 0) {
+            return 0;
+        }
+        return Math.min(0, this.height - getContentHeight());
+    }
+
+    /**
+     * Tells whether the content can still move in the direction of deltaY: a negative value asks
+     * about content below the surface, a positive one about content above it.
+     */
+    public final boolean canScrollVertically(int deltaY) {
+        if (deltaY < 0) {
+            return this.offsetY > getMinOffsetY();
+        }
+        return deltaY > 0 && this.offsetY < 0;
+    }
+
+    /**
      * Right edge in scroll coordinates, e.g. offsetX 1080 and width 1080 give 2160.
      */
     public final int getRight() {
@@ -558,14 +595,14 @@
     protected abstract void layoutUnits();
 
     /**
-     * Horizontal scrolling only: offsetY is always reset to 0. Layout happens only once units
-     * exist and both dimensions are positive.
+     * Horizontal scrolling only: the vertical position is kept, so moving a scene sideways does
+     * not send its content back to the top. Layout happens only once units exist and both
+     * dimensions are positive.
      */
     public final void setScrollX(int scrollX) {
         this.offsetX = scrollX;
-        this.offsetY = 0;
         if (this.unitsCreated && this.width > 0 && this.height > 0) {
-            layoutUnits();
+            layoutWithinContent();
         }
     }
 
@@ -573,7 +610,7 @@
         this.width = w;
         this.height = h;
         if (this.width > 0 && this.height > 0) {
-            layoutUnits();
+            layoutWithinContent();
         }
     }
 
@@ -591,11 +628,12 @@
     }
 
     /**
-     * Lays out again whenever units exist, without checking the stored size.
+     * Lays out again whenever units exist, without checking the stored size. If the content has
+     * become shorter, the vertical position is pulled back into range first.
      */
     public final void refresh() {
         if (this.unitsCreated) {
-            layoutUnits();
+            layoutWithinContent();
         }
     }
 
@@ -607,10 +645,48 @@
      */
     public final void scrollBy(int deltaX) {
         this.offsetX += deltaX;
-        this.offsetY += 0;
         if (this.unitsCreated && this.width > 0 && this.height > 0) {
+            layoutWithinContent();
+        }
+    }
+
+    /**
+     * Vertical scrolling only: offsetX is kept. The position is held between getMinOffsetY and 0,
+     * where 0 shows the top of the content. Ignored until units exist and both dimensions are
+     * positive, and no layout happens when the position stays the same.
+     */
+    public final void setScrollY(int scrollY) {
+        if (!this.unitsCreated || this.width <= 0 || this.height <= 0) {
+            return;
+        }
+        int target = clampOffsetY(scrollY);
+        if (target != this.offsetY) {
+            this.offsetY = target;
             layoutUnits();
         }
+    }
+
+    /**
+     * Relative form of setScrollY. Returns the distance actually moved, e.g. offset -1000 with a
+     * minimum of -1080 and delta -200 moves and returns -80; 0 means nothing moved.
+     */
+    public final int scrollVerticallyBy(int deltaY) {
+        int before = this.offsetY;
+        // Summed as long so that a huge negative delta ends at the bottom instead of wrapping.
+        setScrollY((int) Math.max((long) before + deltaY, Integer.MIN_VALUE));
+        return this.offsetY - before;
+    }
+
+    private int clampOffsetY(int y) {
+        return Math.max(getMinOffsetY(), Math.min(0, y));
+    }
+
+    /**
+     * Used wherever the size or the content may have changed since offsetY was last set.
+     */
+    private void layoutWithinContent() {
+        this.offsetY = clampOffsetY(this.offsetY);
+        layoutUnits();
     }
 
     public final void relayout() {
